The nutrition card is hard to use with a screen reader. The state icon is a bare glyph with no spoken meaning, and nothing tells the user that the header opens or closes the card or which state it is in. Each tile's value and name are separate texts, and every tag is its own stop. The header should be presented as a button that can be expanded or collapsed to match what is drawn, each tile should read as one phrase with its place in the row, and the tags should read as one list. Touch behaviour and appearance must not change.

The card shows its expansion state only visually. `setExpanded` changes the child section's visibility and the icon, and the icon itself is set once through `IconData("e873")`. That value is a code point in an icon font, so a screen reader has no meaningful word for it. A user who cannot see the icon has no way to learn from the header whether the card is open or closed.

The header also says too little about what it does. Its click handler passes `nutritionSnippetPosition` and `currentlyExpanded` to the listener, but a plain clickable layout reports only that it can be clicked. The platform has a better fit in the expand and collapse actions of `AccessibilityNodeInfo`. Screen readers generally derive the spoken state from whichever of the two is offered, and they provide the wording in the user's language. I therefore need no new string resources, which matters because this change is confined to the holder.

The alternative is a content description on the header containing a word such as "expanded". That would put untranslated English in the class, or need new resources, and it would replace the title that the header probably already contributes through its child text. A delegate that adds an action and reports the class as a button leaves the header's own text alone.

I have to decide which state the action follows. `nutritionalData.currentlyExpanded` is the data flag, while `setExpanded` receives the state that is actually drawn and can be called from outside. If a caller animates the card before updating its data, the two differ for a while. The user needs to hear what is on screen, so I keep the last state given to `setExpanded` in `shownExpanded` and choose the action from that.

Performing the action must do exactly what a tap does. The delegate calls `host.performClick()`, so the existing handler runs and the listener still receives the same position and the same data flag. The holder still does not flip its own state, which keeps the contract described in the comment at the top. If I called `setExpanded` directly from the delegate, the card would change without the listener knowing.

A stale request needs care. A screen reader can hold an old node and ask to expand a card that is already open. With `shownExpanded` true, `ACTION_EXPAND` gives false for the toggle and the delegate returns false without a click, whereas `ACTION_COLLAPSE` goes through. Every other action goes to `super`, so the ordinary click and focus actions still work. When the listener or the data is null, neither action is offered or performed, because a click would achieve nothing.

The header's node also has to be read again after a change. At the end of `setExpanded`, if the new state differs from `shownExpanded`, I store it and send a window content changed event from the header. For a card shown collapsed, `setExpanded(true, true)` today changes only the views. With the new lines it also makes the header offer collapse instead of expand and notifies the accessibility service. A second call with true sends nothing more.

Tiles have a different problem. In the loop, `titleTextView` gets the value and `subtitleTextView` gets the name as two independent texts. For a tile with value "250 kcal" and name "Energy", a screen reader can stop on "250 kcal" and then separately on "Energy", which makes the number hard to connect to its label. With the new lines the tile's own description is "250 kcal, Energy", and the two text views are no longer separate stops.

I build that description from the text the views hold after `setTextData`, rather than from `item.value` and `item.name`. The styling helpers may process markup in the raw strings, which I have not checked, and the rendered text is what a sighted user reads. Blank parts are left out, so a tile with value "12 g" and an empty name reads as "12 g" with no trailing comma.

The tile row gains position information as well. `calorificContainer` reports a collection of one row and as many columns as it has children, and each tile reports its column index. With four tiles, the second reports column index 1 out of 4. The count is read from the container when the node is requested, so it follows whatever the last bind added. An empty row reports no collection at all.

Tags are short static labels, and stopping on each of them is tedious. I give `tagLayout` one description and take the individual tags out of the screen reader's order. The names are collected only where a tag is really added to the layout. `SnippetHelper.createTag` returns a nullable tag, and reading the names straight from the item list could announce a tag that is not drawn. For "Milk", "Soy" and an empty string the description is "Milk, Soy", although all three tags are still created as they are today.

Holders are reused, so none of this may leak from one bind to the next. Tiles and tags are created afresh on each bind and carry their own settings. `tagLayout` survives, but its description is written every time tags are rebuilt, and the layout is hidden when there are none. `shownExpanded` is brought up to date whenever `setExpanded` runs. The header delegate, the icon's exclusion and the row's delegate do not depend on data, so they belong in `init`.

Compatibility is simple. I know that `DispatchingClickListener` casts its target to `NutritionalInfoViewHolder`, and the class name, constructor, listener interface and public members it could rely on keep their present form. No text, colour, margin or visibility changes, so a user without an accessibility service sees the same card.

A test should bind a collapsed card and check that the header's node offers expand and not collapse, then call `setExpanded(true, false)` and check the reverse. It should perform the offered action and assert a single `onSnippetClicked` call, then perform the opposite one and assert that it returns false with no call. It should also check a tile's description and column index, and the tag description with a blank entry. Since spoken output varies between screen readers, a manual pass on a device is still worth doing.

@@ -6,12 +6,20 @@
  * animation, and reports the state through onExpansionToggled. A header click only passes the
  * stored position and expansion flag to the listener; the holder never flips its own state, and
  * setExpanded must be called from outside with animate set.
+ *
+ * For screen readers the header is a button with an expand or collapse action that performs the
+ * same click, each tile is one stop with its position in the row, and the tags are read together
+ * as one list. The state icon is skipped because its glyph has no spoken meaning.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -78,6 +86,13 @@
      */
     var nutritionalData: NutritionalInfoViewData? = null
 
+    /**
+     * State last applied by setExpanded. On screen it is drawn only through the icon's rotation and
+     * the child section's visibility, so the header's accessibility action follows this value
+     * rather than the flag in nutritionalData, which may be updated at another moment.
+     */
+    private var shownExpanded = false
+
     init {
         // Card styling does not depend on data, so it is applied once per holder: all eight radius
         // values use the same 16 dp size, with a thin grey 300 stroke on white.
@@ -104,7 +119,14 @@
                 listener?.onSnippetClicked(it.nutritionSnippetPosition, it.currentlyExpanded)
             }
         }
+        headerSection?.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         stateIcon?.applyIconData(IconData("e873"))
+        // The icon is a font glyph that a screen reader cannot name; the header's action carries the
+        // state instead.
+        stateIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A plain layout may be left out of the accessibility tree, and the tile count with it.
+        calorificContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        calorificContainer.setAccessibilityDelegate(TileRowAccessibilityDelegate())
     }
 
     fun bind(nutritionalData: NutritionalInfoViewData) {
@@ -134,6 +156,12 @@
                 // tile's values.
                 titleTextView?.setTextData(ZTextData.Companion.create(44, snippetData.titleData))
                 subtitleTextView?.setTextData(ZTextData.Companion.create(23, snippetData.subtitleData))
+                // The tile is read as one phrase, taken from the rendered texts, so the two text
+                // views are no longer separate stops.
+                contentDescription = joinForScreenReader(listOf(titleTextView?.text, subtitleTextView?.text))
+                titleTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                subtitleTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setAccessibilityDelegate(TileAccessibilityDelegate(index))
                 // A missing border colour defaults to grey 300. If the colour cannot be resolved,
                 // the stroke uses the grey 300 resource instead.
                 val borderColor = snippetData.borderColor ?: ColorData("grey", "300")
@@ -174,6 +202,8 @@
             subtitleView.applyTextData(nutritionalData.bottomContainer?.title)
             val inflater = LayoutInflater.from(itemView.context)
             tagLayout.removeAllViews()
+            // Names of the tags that are really added, for the description of the whole list.
+            val tagNames = mutableListOf<CharSequence?>()
             nutritionalData.bottomContainer?.items?.forEach { item ->
                 val itemConfig = nutritionalData.bottomContainer?.itemConfig?.apply {
                     tagText?.text = item
@@ -205,8 +235,14 @@
                     R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_nano,
                     R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_nano
                 )
-                tag?.apply { tagLayout.addView(this) }
-            }
+                tag?.apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    tagLayout.addView(this)
+                    tagNames.add(item)
+                }
+            }
+            // Written on every rebuild, so a reused holder never keeps the previous card's tags.
+            tagLayout.contentDescription = joinForScreenReader(tagNames)
         } else {
             subtitleView.visibility = View.GONE
             tagLayout.visibility = View.GONE
@@ -268,5 +304,80 @@
                 childSection?.visibility = View.GONE
             }
         }
+        // The header now offers the opposite action, so accessibility services have to read it again.
+        if (shownExpanded != expanded) {
+            shownExpanded = expanded
+            headerSection?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Blank parts are left
+     * out.
+     */
+    private fun joinForScreenReader(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Without a listener or bound data a header click has no effect, so no action is offered.
+     */
+    private fun canToggle(): Boolean = listener != null && nutritionalData != null
+
+    /**
+     * Presents the header as a button that can be expanded or collapsed. Both actions go through
+     * the header's click handler, so the listener is told exactly as it is for a tap.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (canToggle()) {
+                info.addAction(
+                    if (shownExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state that is already shown is refused instead of toggling the card.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !shownExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> shownExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && canToggle() && host.performClick()
+        }
+    }
+
+    /**
+     * Reports the tile row as a collection of one row with a column for each tile.
+     */
+    private inner class TileRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tileCount = calorificContainer.childCount
+            if (tileCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tileCount, false))
+            }
+        }
+    }
+
+    /**
+     * Reports the position of one tile within the row.
+     */
+    private class TileAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            )
+        }
     }
 }
